The main screen tests only ever start the app in English. Nothing checks that launching in language 0 shows the Chinese labels or keeps the EQ reset button on the right tabs. After toggling back to English, only the first tab label is checked, and the toggle is never taken past one round trip. The Effect tab is never switched back to English. The System knob and the EQ reset are each exercised once, so a second knob move or a repeated reset could silently send nothing. These frame-level behaviours need covering so that regressions show up here.

The first test launches with language 1 and walks the five tabs. In one loop it checks each title and whether `eq_reset` is `VISIBLE` or `GONE`. The visibility table `{false, true, true, true, false}` sits inside that test, so no other test can reuse it. The screen is never launched in language 0. The only Chinese coverage comes from flipping the language after an English launch, through the toggle or the `action.changeLanguage` broadcast. A bug in how the activity builds its first layout for language 0 would slip through, and so would a bug where the EQ reset button's visibility depends on the language.

I want a test that calls `Host.launchMain(0)` and checks the texts we already know in Chinese. Those are "连接" on `sound_change_control`, "EQ重置" on `eq_reset`, the five Chinese tab labels, and the titles "首页", "效果" and "系统设置" on tabs 0, 3 and 4. It also checks "效果模式" on `effect_model` and "简体中文" on `language_set`. I deliberately leave out the Chinese titles for tabs 1 and 2. Nothing in the existing assertions pins them down, and the English side already shows that titles can differ from tab labels ("Mucic", "SystemSet"). Guessing them would be asserting something I don't know. I also assert `MainActivity.Language == 0` right after the launch. The toggle test asserts that a click flips the value from 1 to 0, which implies `launchMain` sets the static, but that is an inference and the assertion will confirm it.

To reuse the visibility check, I move it into a private helper next to `answerEqReset`. It shows each tab in turn and asserts the same `{false, true, true, true, false}` table with the same "tab " + n message. The first test keeps its title loop and then calls the helper, and the Chinese launch test calls it as well. That is a refactor rather than a loosening: every assertion the first test made is still made, with the same expected values, just in a second pass over the tabs. I considered giving the helper a titles array so one loop checks both. That would force me either to invent the two unknown Chinese titles or to add null-skipping, which reads worse than keeping titles and visibility apart.

The tab label arrays now appear in five places, in both languages. I pull them into two constants at the top of the class. The English and Chinese arrays keep exactly the strings the file already asserts, so the existing `assertArrayEquals` calls compare the same values.

In the toggle test, after the second click, the present code only checks `Host.tabLabels(main)[0]` against "Home". It never checks that "Eq reset" and "connect" come back. Under those lines, a bug that restores the title and the first tab but leaves "EQ重置" on the button, or "音乐" on tab 1, would pass. I replace the single-element check with the full English array plus the two button texts. That is strictly tighter.

The toggle is also only ever flipped 1 → 0 → 1. The comment says it alternates, but one round trip cannot tell an alternating toggle from one that, for example, only handles the first two presses correctly. I add a third click that must land on 0 again. It stores 0 under the "Language" key (read with the -1 default, as the test already does), shows "简体中文" and relabels the tabs in Chinese. A fourth click must return `MainActivity.Language` to 1. Those two extra clicks leave the activity in language 1 on tab 4. That is the same state the following "tabs left behind" section starts from today, so that section's tab walk and its manual `Language = 0` broadcast still mean what its comments say.

The Effect tab test switches English → Chinese through the broadcast and stops there. I extend it the other way. It sets `MainActivity.Language = 1`, sends the same broadcast, idles the main looper and expects "Effect Model" and "Effect" again. Receivers that only know how to switch to Chinese are a plausible failure mode, because the first direction is the one that gets tried by hand.

For the System knob, the existing test moves `MusicMaxSound` once to 60. It checks the frame 0x08 0x02 0x3C 0x46, where 0x46 = 0x08 + 0x02 + 0x3C, then waits for group 5 slot 1 to read 60 and checks `OtherSys` slot 2. A knob that sends only its first change, or that caches and drops later values, would pass that. I add a test that does the same first move and then calls `setTemp(30)`. It waits for the mixer's group 5 slot 1 to become 30, asserts `Host.sent(mixer, 0x08, 0x02).size()` is exactly 2, and checks `OtherSys.get(2)` is 30. For the second value the frame would be 0x08 0x02 0x1E 0x28, since 0x08 + 0x02 + 0x1E is 40, or 0x28. I don't index into the list of sent frames, because the file only ever uses `size()` and `isEmpty()` on it. Instead the checksum arithmetic goes in a comment, and the mixer's own group value proves the payload arrived. I call `awaitSent` only for the first frame, before the second move, so it can only match the 60 frame and I don't depend on whether it returns the first or the last match.

For the EQ reset, the current tests cover cancel-then-confirm on changed bands and confirm-before-connecting. Nothing covers confirming twice. A tempting bug is to skip the reset when the bands already read 0.0dB and 1.0. That would make a second reset from the app a no-op, even if the mixer's own state had drifted in the meantime. The new test confirms once and waits for "0.0dB" on `tv_ch_gain2`. It then confirms again and waits until `Host.sent(mixer, 0x02, 0x04).size() == 2`. It also checks that the frame is still 0x02 0x04 0x06 and that the labels stay at "0.0dB" and "1.0". Because `answerEqReset` asserts the latest dialog is showing before answering, the second call also proves the dialog reopens after being dismissed once.

The `@After` hook hangs up after every test, including the new ones. The two new mixer tests go through `launchWithPairedDevice`, which keeps the ordering rule its comment describes. The Chinese launch test never touches the adapter, which the hook's comment already allows for.

As an example, take an app that, after the second toggle click, restored the title and tab 0 but left "EQ重置" on the button. Under the present lines it passes, because only "SystemSet", "English" and "Home" are checked. Under the new lines it fails on `assertEquals("Eq reset", ...)`. Or take a knob that ignores changes after the first. Under the present lines it passes with one frame of 60. Under the new lines the wait on `mixer.group(5)[1] == 30` never succeeds, and the count stays at 1 instead of 2.

What I must not do is relax any existing check. The first test still asserts every title and every visibility. The toggle test asserts a superset of what it did. The effect, knob and reset tests keep all their original assertions, and the new knob and reset cases are separate methods. The MusicBinding test is untouched. The class Javadoc still describes the file's scope, so it needs no mending.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String[] ENGLISH_TABS = {"Home", "Music", "Mic", "Effect", "System"};
+    private static final String[] CHINESE_TABS = {"首页", "音乐", "话筒", "效果", "系统"};
+
     @After
     public void hangUp() throws Exception {
         // Runs even for tests that never connected; the adapter's device and socket exist either
@@ -43,17 +46,38 @@
         MainActivity main = Host.launchMain(1);
         assertEquals("connect", Host.text(main, R.id.sound_change_control));
         assertEquals("Eq reset", Host.text(main, R.id.eq_reset));
-        assertArrayEquals(new String[]{"Home", "Music", "Mic", "Effect", "System"}, Host.tabLabels(main));
+        assertArrayEquals(ENGLISH_TABS, Host.tabLabels(main));
         // The expected titles are the app's exact text, which differs from the tab labels for tabs
         // 1 and 4.
         String[] titles = {"Home", "Mucic", "Mic", "Effect", "SystemSet"};
-        // EQ reset is shown only on the Music, Mic and Effect tabs, indices 1 to 3.
-        boolean[] eqReset = {false, true, true, true, false};
         for (int tab = 0; tab < 5; tab++) {
             Host.showTab(main, tab);
             assertEquals(titles[tab], Host.text(main, R.id.tv_titlebar));
-            assertEquals("tab " + tab, eqReset[tab] ? View.VISIBLE : View.GONE, main.findViewById(R.id.eq_reset).getVisibility());
         }
+        assertEqResetOnlyOnTheBandTabs(main);
+    }
+
+    @Test
+    public void mainScreenLaunchedInLanguageZeroShowsChinese() throws Exception {
+        // Language 0 from the start, not reached through the toggle or the broadcast.
+        MainActivity main = Host.launchMain(0);
+        assertEquals(0, MainActivity.Language);
+        assertEquals("连接", Host.text(main, R.id.sound_change_control));
+        assertEquals("EQ重置", Host.text(main, R.id.eq_reset));
+        assertArrayEquals(CHINESE_TABS, Host.tabLabels(main));
+
+        // Only the Chinese titles the other tests also pin down are checked here.
+        Host.showTab(main, 0);
+        assertEquals("首页", Host.text(main, R.id.tv_titlebar));
+        Host.showTab(main, 3);
+        assertEquals("效果", Host.text(main, R.id.tv_titlebar));
+        assertEquals("效果模式", Host.text(main, R.id.effect_model));
+        Host.showTab(main, 4);
+        assertEquals("系统设置", Host.text(main, R.id.tv_titlebar));
+        assertEquals("简体中文", Host.text(main, R.id.language_set));
+
+        // The language changes the texts, not which tabs show the EQ reset button.
+        assertEqResetOnlyOnTheBandTabs(main);
     }
 
     @Test
@@ -72,7 +96,7 @@
         assertEquals("系统设置", Host.text(main, R.id.tv_titlebar));
         assertEquals("EQ重置", Host.text(main, R.id.eq_reset));
         assertEquals("连接", Host.text(main, R.id.sound_change_control));
-        assertArrayEquals(new String[]{"首页", "音乐", "话筒", "效果", "系统"}, Host.tabLabels(main));
+        assertArrayEquals(CHINESE_TABS, Host.tabLabels(main));
 
         // A second click flips back to 1, so the toggle alternates between the two values.
         Host.click(main, R.id.language_set);
@@ -80,7 +104,21 @@
         assertEquals(1, Host.app().getSharedPreferences("data", 0).getInt("Language", -1));
         assertEquals("English", Host.text(main, R.id.language_set));
         assertEquals("SystemSet", Host.text(main, R.id.tv_titlebar));
-        assertEquals("Home", Host.tabLabels(main)[0]);
+        assertEquals("Eq reset", Host.text(main, R.id.eq_reset));
+        assertEquals("connect", Host.text(main, R.id.sound_change_control));
+        assertArrayEquals(ENGLISH_TABS, Host.tabLabels(main));
+
+        // A third click lands on 0 again and stores it, so the toggle keeps alternating past one
+        // round trip; a fourth brings it back to 1 for the steps below.
+        Host.click(main, R.id.language_set);
+        assertEquals(0, MainActivity.Language);
+        assertEquals(0, Host.app().getSharedPreferences("data", 0).getInt("Language", -1));
+        assertEquals("简体中文", Host.text(main, R.id.language_set));
+        assertArrayEquals(CHINESE_TABS, Host.tabLabels(main));
+        Host.click(main, R.id.language_set);
+        assertEquals(1, MainActivity.Language);
+        assertEquals(1, Host.app().getSharedPreferences("data", 0).getInt("Language", -1));
+        assertEquals("English", Host.text(main, R.id.language_set));
 
         // Tabs left behind no longer relabel the title when the language changes.
         Host.showTab(main, 1);
@@ -107,6 +145,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("效果模式", Host.text(main, R.id.effect_model));
         assertEquals("效果", Host.text(main, R.id.tv_titlebar));
+
+        // And back: language 1 restores the English labels through the same broadcast.
+        MainActivity.Language = 1;
+        Host.app().sendBroadcast(new Intent("action.changeLanguage"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Effect Model", Host.text(main, R.id.effect_model));
+        assertEquals("Effect", Host.text(main, R.id.tv_titlebar));
     }
 
     @Test
@@ -122,6 +167,26 @@
         // slot 2 is checked too.
         Host.await(() -> mixer.group(5)[1] == 60);
         assertEquals(Integer.valueOf(60), MainActivity.OtherSys.get(2));
+    }
+
+    @Test
+    public void systemKnobSendsEachNewVolume() throws Exception {
+        MainActivity main = launchWithPairedDevice();
+        Mixer mixer = Host.connected(main);
+        Host.showTab(main, 4);
+        SoundControl knob = (SoundControl) main.findViewById(R.id.MusicMaxSound);
+
+        knob.setTemp(60);
+        // Awaited before the second move, so only the 60 frame can match here.
+        assertArrayEquals(Host.frame(0x08, 0x02, 0x3C, 0x46), Host.awaitSent(mixer, 0x08, 0x02));
+        Host.await(() -> mixer.group(5)[1] == 60);
+
+        // 30 is 0x1E, and its frame's checksum is 0x08 + 0x02 + 0x1E = 0x28; the mixer's group 5
+        // reading 30 proves that payload arrived.
+        knob.setTemp(30);
+        Host.await(() -> mixer.group(5)[1] == 30);
+        assertEquals(2, Host.sent(mixer, 0x08, 0x02).size());
+        assertEquals(Integer.valueOf(30), MainActivity.OtherSys.get(2));
     }
 
     @Test
@@ -144,6 +209,24 @@
         Host.await(() -> "0.0dB".equals(Host.text(main, R.id.tv_ch_gain2)));
         assertEquals("1.0", Host.text(main, R.id.btn_ch_q2));
         assertEquals(1, Host.sent(mixer, 0x02, 0x04).size());
+    }
+
+    @Test
+    public void eachConfirmedEqResetSendsItsOwnFrame() throws Exception {
+        MainActivity main = launchWithPairedDevice();
+        Mixer mixer = Host.connected(main);
+        Host.showTab(main, 1);
+
+        answerEqReset(main, R.id.sure_btn);
+        Host.await(() -> "0.0dB".equals(Host.text(main, R.id.tv_ch_gain2)));
+
+        // The bands already show their defaults; a second confirmation must still reach the mixer,
+        // and answerEqReset checks that the dialog opens again after its first dismissal.
+        answerEqReset(main, R.id.sure_btn);
+        Host.await(() -> Host.sent(mixer, 0x02, 0x04).size() == 2);
+        assertArrayEquals(Host.frame(0x02, 0x04, 0x06), Host.awaitSent(mixer, 0x02, 0x04));
+        assertEquals("0.0dB", Host.text(main, R.id.tv_ch_gain2));
+        assertEquals("1.0", Host.text(main, R.id.btn_ch_q2));
     }
 
     @Test
@@ -193,6 +276,15 @@
 
 
 
+    /** Walks all five tabs and checks that EQ reset shows only on the Music, Mic and Effect tabs, indices 1 to 3. */
+    private static void assertEqResetOnlyOnTheBandTabs(MainActivity main) {
+        boolean[] eqReset = {false, true, true, true, false};
+        for (int tab = 0; tab < 5; tab++) {
+            Host.showTab(main, tab);
+            assertEquals("tab " + tab, eqReset[tab] ? View.VISIBLE : View.GONE, main.findViewById(R.id.eq_reset).getVisibility());
+        }
+    }
+
     /** Opens the EQ reset dialog with the title bar's button and answers it with one of its buttons. */
     private static Dialog answerEqReset(MainActivity main, int button) {
         Host.click(main, R.id.eq_reset);
